The production-year spinner in the add-car dialog always opens on the oldest year in its range, 1380. Most cars being registered are recent, so almost every user has to scroll through the whole list to reach their year. The spinner should open on the newest year it offers instead. The range should stay exactly as it is (1380 to 1405), the years should stay in the same order, and the car-class spinner and the rest of the dialog should not change. The year range is also written as two bare literals inside the loop, with a comment repeating them, which makes it awkward to see or adjust.

When action code 1 is clicked, the listener builds the add-car dialog. The production years come from a loop that runs `index` from 0 while it is below 26. Each pass stores `String.valueOf(1380 + index)` into `dialog.pendingValues[index]`, creates a `ProductionYear` with that name and `id = index`, and adds the same text to `dateArrayList`. That list feeds `dateAdapter`, which is set on `edtModel`, and a `ReasonNameListener` is attached with the parallel `dateModelList`. Nothing ever calls `setSelection`, so the spinner rests on position 0, which is 1380. The first value a user sees, and the one the listener probably reports first, is the oldest year. Picking the newest year means scrolling past 25 entries.

I want the spinner to open on the last entry while keeping everything else as it is. I could reverse the list so the newest year sits at position 0. I reject that because it breaks the pairing between `model.id` and the year. Today id 0 means 1380 and id 25 means 1405, and `ReasonNameListener` probably forwards the selected model, or its id, into the car record. Reversing the list would silently change what each id means. Keeping the order and only moving the initial selection leaves every id and name exactly as it is now.

I could also work out the newest year from the current date. The stored years are in a calendar where the range is 1380 to 1405, though, and converting to it would pull in a library the file does not use. The range is fixed by the loop, so "newest" simply means the last adapter entry. I compute it as `dateArrayList.size() - 1` rather than hard-coding 25, so it follows the range if the range ever changes.

To make the range readable, I lift the two literals into private constants, `FIRST_PRODUCTION_YEAR = 1380` and `PRODUCTION_YEAR_COUNT = 26`, declared next to `actionId`. The loop bound and the year computation then use them. The values are unchanged, so the loop produces the same 26 strings. I keep the count at 26 on purpose. `dialog.pendingValues` is probably an array sized for exactly that many entries, so raising the count without resizing that array would throw while the dialog is being built. A test should pin that the count does not exceed the array length. Because the constants are private, no caller can rely on them.

The selection call goes right after `setAdapter` and before `setOnItemSelectedListener`. I pass `false` for animate, since the spinner is not laid out yet and nothing needs animating. Setting it before the listener is attached means no callback fires with the old position 0. Once the spinner is laid out, the listener probably receives a single callback for the selected position, which is now the newest year. I guard the call with a check that the computed index is not negative. With a positive count the list is never empty, but the guard keeps an empty list from ever passing -1 to `setSelection`.

Here is an example with the current values. Today the dialog opens showing "1380" at position 0, backed by a model with id 0 and name "1380". After the change it opens showing "1405" at position 25, backed by the model with id 25 and name "1405". A user who wants 1380 scrolls up to position 0 and gets the same model as before. A user who picks 1399 still gets id 19 and name "1399" in both versions.

The car-class spinner, the owner checkbox, both buttons, the window sizing and the point where `show()` is called all stay as they are. ShowInfoFragment, WorkReportFragment and HireTabsFragment pass 1, 0 and 2 to the one-argument constructor, and the constructor is untouched, so they behave as today. Codes 0 and 2 still press back, and code 1 still opens the dialog. I also update the file's header comment, which describes the year loop, to say that the newest year is preselected. The inline comment above the loop now names the constants while still giving the current span, so neither comment is left stale.

A test should open the dialog through code 1 and assert several things. `edtModel` should have 26 items, its selected position should be 25 with the selected item "1405", and item 0 should still be "1380". The test should also check that the `ProductionYear` at each position has an id equal to that position.

@@ -5,8 +5,8 @@
  * by a CarSelectionDialog object. It then configures the platform Dialog kept in the static
  * CarSelectionDialog.CarDialogHelper.currentDialog. Car classes come from JSON stored in
  * preferences and production years are generated in a loop, each feeding a spinner whose listener
- * gets a list aligned with the spinner items, and the dialog is shown only after all of this is
- * wired.
+ * gets a list aligned with the spinner items. The production-year spinner opens on the newest year
+ * it offers rather than the oldest, and the dialog is shown only after all of this is wired.
  */
 package app.driver.flow;
 
@@ -64,6 +64,18 @@
      * press. WorkReportFragment passes 0 for its fetch image.
      */
     public final int actionId;
+
+    /**
+     * First production year offered by the add-car dialog. Position 0 of the year spinner holds
+     * this year, and each later position holds the next one.
+     */
+    private static final int FIRST_PRODUCTION_YEAR = 1380;
+
+    /**
+     * Number of consecutive production years offered, starting at FIRST_PRODUCTION_YEAR. The
+     * dialog's pendingValues array receives one entry per year, so this must not exceed its length.
+     */
+    private static final int PRODUCTION_YEAR_COUNT = 26;
 
     public ActionClickListener(int actionId) {
         this.actionId = actionId;
@@ -322,10 +334,11 @@
                                                                                                                     ArrayList dateModelList = new ArrayList();
                                                                                                                     ArrayList dateArrayList = new ArrayList();
 
-                                                                                                                    // Production years 1380 to 1405
-                                                                                                                    for (int index = 0; index < 26;++index) {
+                                                                                                                    // Production years FIRST_PRODUCTION_YEAR onward, one per
+                                                                                                                    // position, oldest first (currently 1380 to 1405)
+                                                                                                                    for (int index = 0; index < PRODUCTION_YEAR_COUNT;++index) {
                                                                                                                         ProductionYear model = new ProductionYear();
-                                                                                                                        dialog.pendingValues[index] = String.valueOf(1380 + index);
+                                                                                                                        dialog.pendingValues[index] = String.valueOf(FIRST_PRODUCTION_YEAR + index);
                                                                                                                         model.name = dialog.pendingValues[index];
                                                                                                                         model.id = index;
                                                                                                                         dateModelList.add(model);
@@ -338,6 +351,15 @@
 
                                                                                                                     AddCarBinding binding5 = dialog.getBinding();
                                                                                                                     binding5.edtModel.setAdapter(dateAdapter);
+                                                                                                                    // The spinner opens on the newest year, the last
+                                                                                                                    // entry, instead of the oldest one at position 0.
+                                                                                                                    // The order and the model ids stay as built above.
+                                                                                                                    // The selection is applied without animation and
+                                                                                                                    // before the listener below is attached.
+                                                                                                                    int latestYearIndex = dateArrayList.size() - 1;
+                                                                                                                    if (latestYearIndex >= 0) {
+                                                                                                                        binding5.edtModel.setSelection(latestYearIndex, false);
+                                                                                                                    }
                                                                                                                     AddCarBinding binding6 = dialog.getBinding();
                                                                                                                     ReasonNameListener reasonNameListener = new ReasonNameListener(dialog, dateModelList);
                                                                                                                     // ReasonNameListener receives the production-year
